A form page only reports itself as modified when its own code raises a flag by hand, so every page has to watch its inputs itself. A forgotten listener means a silent false answer, and a flag once raised stays up even if the user puts the old value back.

Let a page name the inputs, or the panels holding them, that count as its data. It should then report as modified exactly while one of them differs from its last accepted value, and be able to accept the current state after loading or saving. Pages that only use the flag must behave as before.

The comment on `modified` promises that it keeps track of whether any components of the form have been modified. What stands under that comment is a protected boolean starting at false, and `isModified()` returns it as it is. The field does not track anything. It is a place where a page can write down a conclusion it has reached on its own.

The cause is therefore simple: the base panel knows nothing about the input components of a page. Each page probably has to attach its own listeners and set the flag from them. If one check box is missed, `isModified()` says false although the user has changed something, and whoever asks has no means of noticing. I want the base panel to be able to work out the answer from the components themselves.

A flag also has a second weakness. It records that something happened, not that something is different. Take a text field holding "abc" in a page whose listener sets `modified`. The user types one letter, giving "abcd", and the flag becomes true. The user deletes the letter, the field holds "abc" again, and `isModified()` still returns true. If the page has no listener, the answer is false in both states, which is wrong for "abcd".

The obvious extension would be to attach listeners centrally, with a document listener for text and change or item listeners for the rest, all setting the flag. I decide against that. It repairs the forgotten listener but keeps the second weakness, and filling the fields from stored settings would raise the flag too. It would also need more than one listener type to cover every kind of component. Comparing values needs only a way to read them.

So I keep a map from each tracked component to the value it had when it was last accepted. `isModified()` first honours the flag, then compares every accepted value with the current one. With the field from before, tracked at "abc", the result is false, then true at "abcd", then false again at "abc". Nothing is computed while the user types; the comparison runs only when somebody asks. For the handful of inputs on a dialog page that cost should not matter.

Compatibility rests on the map being empty unless a page opts in. With no tracked components the loop has nothing to visit, so `isModified()` returns true when the flag is true and false otherwise, which is today's answer. The field stays protected under the same name, so pages that assign it still compile. Several pages extend this panel and handle their own events, and they can move over one by one or not at all. One difference needs stating in the field comment: a change in a tracked component does not set `modified`, so code that reads the field directly sees only the manual part.

Tracking should be convenient enough that a page does not forget an input again. `trackChanges` therefore accepts either an input or a container, and walks the children of a container. The value check comes before the walk, because a combo box or a spinner is itself a container with inner parts. Treating it as one unit avoids recording the spinner's inner text field as a separate input. Labels and ordinary buttons carry no value, so they are passed over.

Walking containers has one trap. A table or list keeps a `CellRendererPane` among its children, and a renderer placed there can be a check box whose selected state changes with each painted cell. Recording that would make a page look modified merely because it was repainted. I stop at such a pane. This also means that the contents of a table are not tracked, and a page with an editable table still has to use the flag.

I recognise five kinds of input: text components, toggle buttons (which cover check boxes and radio buttons), combo boxes, spinners and sliders. I leave list selections out, because selecting a row is often just navigation. Text components count even when they are not editable, since a read-only field filled by a chooser button is still data the user has picked. A page showing computed text in such a component should pass its inputs individually instead of the whole panel.

Null needs care in one case. A combo box with nothing selected returns null from `getSelectedItem()`, so null is a legitimate accepted value and cannot double as a mark for "no value here". That is why the test for a supported component is separate from the reading of its value, and why the comparison handles null explicitly. A box accepted with null and then set to "x" counts as modified, and one still at null does not.

After loading or saving, the page needs a fresh starting point. `acceptChanges` reads every tracked component again and clears the flag, because leaving the flag up would keep the page modified right after a save. If "abcd" is accepted this way, the page reports false, and going back to "abc" then correctly reports true. Calling `trackChanges` again on one component renews only that component's value and leaves the flag alone.

Some limits remain. Text typed into a spinner or an editable combo box but not yet committed is not part of the value those components report, so it does not count until it is committed. Combo items are compared with `equals`, so an item altered in place looks unchanged. A component that a page takes out of its layout stays tracked. The new protected method names could also clash with a same-named method in a subclass; that is unlikely but still has to be checked across the pages.

A test can use a small concrete page and plain Swing components, without opening a window. It should pin down that an untouched page reports false, that setting the flag alone reports true, and that a tracked field goes from false to true and back as its text leaves and returns to the accepted value. It should also cover a check box nested two panels deep, a combo box moving from null to an item, a check box inside a `CellRendererPane` being ignored, and `acceptChanges` clearing both the flag and the differences.

@@ -5,13 +5,27 @@
 import com.cynedor.ui2.LocalizedLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /** Base panel for a dialog page with a title and a message label,
   * implementing the PageController interface.
+  * <p>
+  * A page can have its input components tracked, in which case it counts as
+  * modified for as long as one of them differs from its last accepted value.
   */
 public abstract class FormPanel extends JPanel implements PageController {
 
@@ -23,8 +37,14 @@
   /** Used to display the page-message label strings. */
   protected LocalizedLabel valueField;
 
-  /** Keeps track of whether any components of the form have been modified. */
+  /** Set by a page to mark itself as modified by hand. Changes in tracked
+    * components do not set this flag, see {@link #isModified()}.
+    */
   protected boolean modified = false;
+
+  /** The tracked components, each with its last accepted value. */
+  private final Map<Component,Object> acceptedValues =
+    new IdentityHashMap<Component,Object>();
 
   protected boolean valid = true;
 
@@ -64,6 +84,34 @@
     }
   }
 
+  /** Start tracking an input component, accepting its current value.
+    * Any other container is searched for input components, so that a page
+    * can pass a whole panel. Components without a value are ignored.
+    *
+    * @param component  an input component, or a container holding some
+    */
+  protected void trackChanges(Component component) {
+    // the renderers in such a pane change whenever a cell is painted
+    if(component instanceof CellRendererPane)
+      return;
+    if(hasValue(component))
+      acceptedValues.put(component,readValue(component));
+    else if(component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for(int i=0; i<children.length; i++)
+        trackChanges(children[i]);
+    }
+  }
+
+  /** Accept the current state of the page as unmodified. To be called when
+    * the page has loaded or saved its data.
+    */
+  protected void acceptChanges() {
+    for(Map.Entry<Component,Object> entry : acceptedValues.entrySet())
+      entry.setValue(readValue(entry.getKey()));
+    modified = false;
+  }
+
   /** Called when the page becomes active. Does nothing by default. */
   public void onActivated() {}
 
@@ -76,8 +124,21 @@
   /** Override this to provide help-text. Default is null. */
   public String getHelpText() {return null;}
 
-  /** Returns true if any user-modifiable data has been changed. */
-  public boolean isModified() {return this.modified;}
+  /** Returns true if any user-modifiable data has been changed: either the
+    * page has set its flag, or a tracked component differs from its last
+    * accepted value.
+    */
+  public boolean isModified() {
+    if(this.modified)
+      return true;
+    for(Map.Entry<Component,Object> entry : acceptedValues.entrySet()) {
+      Object accepted = entry.getValue();
+      Object current = readValue(entry.getKey());
+      if(accepted==null ? current!=null : !accepted.equals(current))
+        return true;
+    }
+    return false;
+  }
 
   public boolean isPageValid() {return this.valid;}
 
@@ -92,6 +153,30 @@
   public static void setLayoutMode(int mode) { layoutMode = mode; }
   public static int getLayoutMode() { return layoutMode; }
   public static int getDefaultOffset() {return getLayoutMode()==0?50:0;}
+
+  /** Returns true for the kinds of component that readValue supports. */
+  private static boolean hasValue(Component component) {
+    return component instanceof JTextComponent
+      || component instanceof JToggleButton
+      || component instanceof JComboBox
+      || component instanceof JSpinner
+      || component instanceof JSlider;
+  }
+
+  /** Returns the current value of an input component, which is null for a
+    * combo box without a selection.
+    */
+  private static Object readValue(Component component) {
+    if(component instanceof JTextComponent)
+      return ((JTextComponent)component).getText();
+    if(component instanceof JToggleButton)
+      return Boolean.valueOf(((JToggleButton)component).isSelected());
+    if(component instanceof JComboBox)
+      return ((JComboBox)component).getSelectedItem();
+    if(component instanceof JSpinner)
+      return ((JSpinner)component).getValue();
+    return Integer.valueOf(((JSlider)component).getValue());
+  }
 
   private static final String [] labels;
   static {
